The mesh-guest calls in the stand-in server redo work on every request that never changes once a guest has joined. Each heartbeat rebuilds the whole network, device and gateway configuration from scratch. Each device listing builds a fresh entry for every device. Each join walks the entire device list, up to 250 entries, comparing public keys to find a returning guest. Heartbeats and listings are the calls a connected client repeats most, so they should do only per-call work. Replies, their order and every status and message must stay exactly as they are.

Heartbeat is the busiest of these calls, since a client sends it for as long as it is connected. Today it reads `seen`, sets it, and returns `configuration(session).put("online", online)`. `configuration` builds four JSON objects every time: network, gateway, the device part and the outer object. The network and gateway values are fixed. The device part is fixed for the life of a session, because a device's id, name and address never change after it is created, and the connection id is set once in `join`. Only the `online` flag differs from one heartbeat to the next.

The device listing has the same shape. For each call it creates a new `JSONArray` and one `obj("name", ..., "internalIp", ...)` per device. Devices are only ever appended, in the constructor and in `join`, and never edited or removed. So the listing can be kept up to date as devices are appended, and then only copied into an array when asked for.

`join` looks for a returning guest with `for (JSONObject known : devices) if (known.getString("publicKey").equals(key)) device = known;`. The loop has no break, so it always runs over every device. The list can hold up to 250 devices before the full error, so a reconnect costs a comparison per device. A public key identifies at most one device, because a key that is already known reuses its device and is never added again. That makes a map keyed by public key an exact replacement for the scan.

I want one place that records a device. A small private helper appends it to `devices`, puts it in a `HashMap` by public key when the key is non-empty, and appends its `{name, internalIp}` entry to a listing list. The constructor and `join` both call the helper, so the three structures cannot drift apart. The account's own devices have an empty `publicKey`. The scan could never have matched them, because `join` rejects any key that does not decode to 32 bytes, and "" decodes to zero bytes. Leaving empty keys out of the map keeps that behaviour exactly. A plain `HashMap` is enough because `serve` is synchronized and the constructor runs before any call.

For the heartbeat, `join` builds the configuration once, stores it in the session under `configuration`, and returns that same object in its reply. Heartbeat then makes a new outer object from the stored `network`, `device` and `gateway` parts plus `online`. I do not call `put("online", ...)` on the stored object, because that would change the join reply after it was sent and carry the flag into later state. The nested objects are shared between replies, but nothing ever writes to them, so sharing is safe. Key order stays network, device, gateway, online, which is the order the current `configuration(...).put(...)` produces. `configuration` itself stays as it is and now runs once per join.

An option I considered was to drop the per-session object and keep static network and gateway objects. That would still rebuild the device part on every heartbeat, and that part is the only one that really belongs to the session. Storing the whole configuration per session is simpler and covers all of it.

For the listing I return `new JSONArray(listing)` rather than the kept array itself. `json` probably serializes at once, but handing out a shared mutable array that a later join keeps appending to would be fragile. Copying the references into a new array is cheap. The entries are never written after they are built.

Here are two examples. The first guest joins with a valid key K. Under the present lines the scan compares K against the two own devices' empty keys, finds nothing, and creates a device with address 10.77.0.4, since `devices.size()` is 2. Under the new lines `devicesByKey.get(K)` returns null, and the same device with the same address is created through the helper. If that guest joins again, the present code scans three devices to find it, while the new code finds it with one lookup. Either way the guest keeps its device and address and gets a new token and connection id. Its first heartbeat returns the network with cidr 10.77.0.0/24, its device with address 10.77.0.4 and the new connection id, the gateway, and online false. Later heartbeats return the same with online true. That matches the present output exactly. A device listing after that join returns three entries in insertion order, the NAS, the PC and the guest, the same as today.

A test should check that a rejoin with the same key returns the same device id and address but a different token and connection id. It should check that the heartbeat reply has the same configuration as the join reply, plus `online` false on the first heartbeat and true after that. It should check that two heartbeats do not change each other's replies or add `online` to the join configuration. And it should check that the device listing grows by exactly one entry per new key and not at all on a rejoin. The existing 404, 400, 401 and 409 refusals are untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,12 +27,16 @@
     private static final String GATEWAY_KEY = "s9tnWAE6NuDymLeSmkLT0uHSEwATdF+pGnjLObgQq2M=";
     /** Devices of the mesh: {id, name, address, publicKey}; the first two are the account's own. */
     private final List<JSONObject> devices = new ArrayList<>();
-    /** Guest sessions by token: {device, connectionId, seen}. */
+    /** The guest devices by their public key, so a rejoin finds its device without a scan. */
+    private final Map<String, JSONObject> devicesByKey = new HashMap<>();
+    /** The device list entries {name, internalIp}, kept in step with devices. */
+    private final List<JSONObject> listing = new ArrayList<>();
+    /** Guest sessions by token: {device, connectionId, seen, configuration}. */
     private final Map<String, JSONObject> sessions = new ConcurrentHashMap<>();
 
     MeshGuestArea() throws Exception {
-        devices.add(obj("id", "d-nas", "name", "书房 NAS", "address", "10.77.0.2", "publicKey", ""));
-        devices.add(obj("id", "d-pc", "name", "家里的电脑", "address", "10.77.0.3", "publicKey", ""));
+        add(obj("id", "d-nas", "name", "书房 NAS", "address", "10.77.0.2", "publicKey", ""));
+        add(obj("id", "d-pc", "name", "家里的电脑", "address", "10.77.0.3", "publicKey", ""));
     }
 
     @Override public synchronized StandInServer.Reply serve(StandInServer.Call call) throws Exception {
@@ -41,14 +46,14 @@
         JSONObject session = sessions.get(call.token);
         if (session == null) throw new StandInServer.Refused(401, "组网授权已失效");
         if (action.equals("devices") && call.method.equals("GET")) {
-            JSONArray list = new JSONArray();
-            for (JSONObject device : devices) list.put(obj("name", device.getString("name"), "internalIp", device.getString("address")));
-            return json(200, list);
+            return json(200, new JSONArray(listing));
         }
         if (action.equals("heartbeat") && call.method.equals("POST")) {
             boolean online = session.optBoolean("seen");
             session.put("seen", true);
-            return json(200, configuration(session).put("online", online));
+            JSONObject configuration = session.getJSONObject("configuration");
+            return json(200, obj("network", configuration.get("network"), "device", configuration.get("device"),
+                "gateway", configuration.get("gateway"), "online", online));
         }
         if (action.equals("disconnect") && call.method.equals("POST")) {
             sessions.remove(call.token);
@@ -64,17 +69,17 @@
         byte[] raw;
         try { raw = Base64.getDecoder().decode(key); } catch (IllegalArgumentException error) { raw = new byte[0]; }
         if (raw.length != 32) throw new StandInServer.Refused(400, "设备公钥无效");
-        JSONObject device = null;
-        for (JSONObject known : devices) if (known.getString("publicKey").equals(key)) device = known;
+        JSONObject device = devicesByKey.get(key);
         if (device == null) {
             if (devices.size() >= 250) throw new StandInServer.Refused(409, "组网设备已满");
             device = obj("id", "g-" + UUID.randomUUID(), "name", about.optString("name", "访客设备"), "address", "10.77.0." + (devices.size() + 2), "publicKey", key);
-            devices.add(device);
+            add(device);
         }
         String token = UUID.randomUUID().toString().replace("-", "");
         JSONObject session = obj("device", device, "connectionId", UUID.randomUUID().toString(), "seen", false);
+        session.put("configuration", configuration(session));
         sessions.put(token, session);
-        return obj("token", token, "configuration", configuration(session));
+        return obj("token", token, "configuration", session.get("configuration"));
     }
 
     private static JSONObject configuration(JSONObject session) throws Exception {
@@ -83,4 +88,12 @@
             "device", obj("id", device.get("id"), "name", device.get("name"), "address", device.get("address"), "connectionId", session.get("connectionId")),
             "gateway", obj("endpoint", "mesh.notes.example:51820", "publicKey", GATEWAY_KEY));
     }
+
+    /** Records a device in the list, in the key index when it has a key, and in the listing. */
+    private void add(JSONObject device) throws Exception {
+        devices.add(device);
+        String key = device.getString("publicKey");
+        if (!key.isEmpty()) devicesByKey.put(key, device);
+        listing.add(obj("name", device.getString("name"), "internalIp", device.getString("address")));
+    }
 }
